Once `ToolKit.start(listener)` has been called, nothing in `ToolKit` can end the reporting. A screen that passes its own listener keeps receiving callbacks after it closes and stays in memory. Please add `ToolKit.stop(listener)`, which ends all reporting to that listener, however often it was started, and leaves other listeners alone. It should be callable from inside a callback, with no further callbacks for that change, and do nothing for an unknown listener or before `init`. A collector that ends by cancellation should not reach `onError`.

`start` launches a coroutine on the container's `CoroutineScope` and discards the `Job` that `launch` returns. That coroutine collects the statistics flow and calls `listener` for every emission that yields a matched event, a repeat event or a failure. Since nobody holds the `Job`, a caller cannot end the collector. It ends only when the flow finishes, when an exception reaches the `catch`, or when the whole scope is cancelled. The running coroutine also keeps a strong reference to the listener, so a listener created by a screen probably keeps that screen in memory as well.

There are two natural shapes for the feature. `start` could return the `Job`, or a separate `stop` could take the listener. Returning the `Job` would change the signature of `start`, and code compiled against the present one would no longer link. It would also expose a coroutine type to Java code, and this program does use `ToolKit` from Java. A `stop(listener)` keeps `start` as it is and asks callers only for an object they already have.

For that, `ToolKit` has to remember which jobs belong to which listener. I keep a list of small `Collector` entries, each pairing a listener with its job. Today two calls to `start` with the same listener run two collectors, and I do not want to change that, so one listener may have several entries. `stop` cancels every entry whose listener is the same object. I compare with `===`, because an `equals` defined by a listener class should never make `stop` end someone else's reporting.

The list needs its own lock, since `start`, `stop` and completion can happen on different threads. An entry is removed in `invokeOnCompletion`, which covers a stopped collector, one that failed and one whose flow ended. This way the list never retains a listener whose collector is gone. `stop` takes a filtered copy under the lock and cancels after leaving it, because `cancel` can run the completion handler on the same thread. If `stop` iterated over the live list, that handler would modify the list during the iteration.

The order inside `start` matters too. Depending on the scope's dispatcher, a plain `launch` could deliver the first callback before the job is in the list, and a `stop` made from that callback would then find nothing. I therefore create the coroutine with `CoroutineStart.LAZY`, register it, attach the completion handler and only then start it. If another thread calls `stop` between registration and `job.start()`, the job is already cancelled, so its body never runs.

Cancelling the job is not enough by itself. The present `catch (e: Exception)` also catches `CancellationException`, so a stopped listener would receive `onError` as its last call. I report there only while `isActive` holds. Rethrowing is the usual advice for cancellation, but here the caught exception may be an ordinary one thrown after the stop. Rethrowing that from a launched coroutine could fail the shared scope, whereas swallowing it simply lets the cancelled job complete. A `CancellationException` that arises while the collector is still active goes to `onError` as before. One visible consequence is that cancelling the container's scope no longer produces an `onError` call either, which suits a shutdown.

The callbacks inside `collect` need the same check, because cancellation is cooperative and `listener.onSuccess` is an ordinary call. The use cases return a result with a failure branch, so they probably could also wrap a cancellation as a failure, and that must not reach the listener. Between the two steps I call `ensureActive()`, so the repeat use case does not run for a listener that stopped during the matched step. Events that a use case has already computed when the stop arrives are dropped. Whether a later `start` would report them again depends on what the use cases remember, which still has to be checked.

Take an emission with one matched item and two repeat configs, and a listener that wants only the first callback. Under the present code it gets three `onSuccess` calls for that emission, and more for later ones. With `stop` called from the first callback, `ensureActive()` throws, the `catch` sees an inactive job, and the total stays at one call with no `onError`. As a second example, a listener started twice gets two calls for one matched item. After a single `stop` both collectors are cancelled, and the next emission gives it none.

One limit remains, and the KDoc should state it. If `stop` is called from another thread while a callback is being made, that callback still finishes. Waiting for it would mean blocking the caller, and it would deadlock when the caller is the callback itself. `stop` does not call `requireKoin`, so before `init` it finds an empty list and returns.

Tests should pin down that a stopped listener receives nothing for a later change, including no `onError`, while a second listener still does. They should also cover a listener started twice and stopped once, a `stop` from inside `onSuccess`, and a `start` after `stop` with the same object. A `stop` for a listener that was never started should return quietly. The file's opening comment says that both functions throw before `init`, so it has to name `start` and `getStatisticsCore` once `stop` stands beside them.

@@ -1,9 +1,9 @@
 /*
  * Provides the ToolKit singleton. init builds a private Koin container from the config, records an
  * app open and starts a one-minute ticker for play time. start turns every emission of the
- * statistics data into matched-event and repeat-event callbacks, and getStatisticsCore hands out
- * the write side. Both throw IllegalStateException before init. They read country, whose value
- * comes from the first init.
+ * statistics data into matched-event and repeat-event callbacks, stop ends them for one listener,
+ * and getStatisticsCore hands out the write side. start and getStatisticsCore throw
+ * IllegalStateException before init. They read country, whose value comes from the first init.
  */
 package com.melteno.domain.sdk
 
@@ -20,7 +20,10 @@
 import com.melteno.statistics.di.statisticsModule
 import com.melteno.statistics.usecase.reyun.GetStatisticsDataUsecase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
@@ -40,6 +43,12 @@
 
     /** An unknown country code counts as a country other than CN. */
     private var country: Country = Country.US
+
+    /** One call of [start]: the listener it reports to and the job that collects for it. */
+    private class Collector(val listener: EventListener, val job: Job)
+
+    /** The collectors that have not ended yet. Guarded by its own lock. */
+    private val collectors = mutableListOf<Collector>()
 
     @Synchronized
     fun init(application: Application, config: ToolKitConfig) {
@@ -76,27 +85,54 @@
         val koin = requireKoin()
         val getMatchedEventUsecase = koin.get<GetMatchedEventUsecase>()
         val getRepeatEventUsecase = koin.get<GetRepeatEventUsecase>()
-        koin.get<CoroutineScope>().launch {
+        // Lazy, so the collector is registered before its first callback, which may call stop.
+        val job = koin.get<CoroutineScope>().launch(start = CoroutineStart.LAZY) {
             try {
                 // Each emission runs both use cases in turn. Matched events go out in one batch
                 // with the emission's time window; each repeat event gets its own callback with
                 // its own report data.
                 koin.get<GetStatisticsDataUsecase>().invoke(country).collect { data ->
                     getMatchedEventUsecase(data)
-                        .onSuccess { items -> if (items.isNotEmpty()) listener.onSuccess(items.map { it.toEvent(data.timeWindow) }, data) }
-                        .onFailure(listener::onError)
+                        .onSuccess { items ->
+                            if (isActive && items.isNotEmpty()) listener.onSuccess(items.map { it.toEvent(data.timeWindow) }, data)
+                        }
+                        .onFailure { if (isActive) listener.onError(it) }
+                    // A stop during the matched step ends the emission here.
+                    ensureActive()
                     // This runs even when the matched step failed, because a failed result only
                     // goes to onError.
                     getRepeatEventUsecase(data)
-                        .onSuccess { configs -> configs.forEach { listener.onSuccess(listOf<Event>(it.toEvent()), it.reportData(data)) } }
-                        .onFailure(listener::onError)
+                        .onSuccess { configs ->
+                            // Any of these callbacks may call stop, so each one is checked.
+                            configs.forEach {
+                                if (isActive) listener.onSuccess(listOf<Event>(it.toEvent()), it.reportData(data))
+                            }
+                        }
+                        .onFailure { if (isActive) listener.onError(it) }
                 }
             } catch (e: Exception) {
                 // An exception from collecting, or from a listener callback, ends this collector
-                // after onError, so later changes are not reported by it.
-                listener.onError(e)
+                // after onError, so later changes are not reported by it. A cancelled collector
+                // ends silently.
+                if (isActive) listener.onError(e)
             }
         }
+        val collector = Collector(listener, job)
+        synchronized(collectors) { collectors.add(collector) }
+        // However the collector ends, its listener is not kept.
+        job.invokeOnCompletion { synchronized(collectors) { collectors.remove(collector) } }
+        job.start()
+    }
+
+    /**
+     * Ends the reporting to [listener], the same object that was passed to [start], however many
+     * times it was started. It may be called from a callback. A callback under way on another
+     * thread still finishes. Does nothing if [listener] is not started.
+     */
+    fun stop(listener: EventListener) {
+        // Cancelled outside the lock and from a copy, because cancelling can remove the entry.
+        val running = synchronized(collectors) { collectors.filter { it.listener === listener } }
+        running.forEach { it.job.cancel() }
     }
 
     fun getStatisticsCore(): StatisticsCore {
